The confirm button in the grade and textbook picker always looks active, even when no textbook is highlighted. That happens when the chosen grade has no selectable book at the remembered position. Pressing it then just closes the picker, even when cancel is greyed out because there is nothing to go back to. Confirm should look disabled and not respond until a book is actually chosen.

Today the picker decides whether a textbook is chosen only through `lessonId`. It starts empty and is set either when the user clicks a book whose `enable` is "0", or while `createBookContent` builds the grid, if the book at the stored `SelectedVersionID` position is selectable. The grade click handler clears `lessonId` before rebuilding the grid, so after switching grade it can easily stay empty. The confirm handler copes with that by calling `callback.cancel()`. That is awkward, because the constructor disables cancel when `home_content` is empty, and confirm then becomes a back door to the same exit. The user also gets no hint that a book still has to be picked.

The cancel button already shows the pattern this view uses for availability. It gets `border_c6_solid_1c9cf6` plus `setEnabled(true)` when usable, and `border_c6_solid_cdcdcd` plus `setEnabled(false)` when not. I want confirm to follow the same two states, driven by whether `lessonId` is non-empty. I could check `lessonId` inside the confirm click handler and show a message, but that keeps the button looking pressable. A disabled view never delivers clicks, which matches what cancel already does.

`lessonId` changes in only a few places, so one small helper that reads it and styles `confire_btn` covers them all. I call it at the end of `createBookContent`, after the loop has had its chance to preselect a book. That single call covers the initial build from `initContentView` and every grade switch, because the grade handler empties `lessonId` and then calls `createBookContent`. The other call goes in the book click listener, right after `lessonId` and `temp_img` are updated. `confire_btn` is looked up in the constructor before `initContentView` runs, so the helper always has a button to style. I leave the existing confirm handler alone, including its fallback to cancel. It is simply unreachable through a real tap while the button is disabled. The field comment on `lessonId` needs updating, since it describes confirm cancelling on an empty id as the normal behaviour.

Two examples. Take a grade whose books have `enable` values "1", "0", "0", with the stored `SelectedVersionID` at 0. Book 0 is not selectable, so `lessonId` stays "". Today confirm is blue and tapping it cancels the picker. With the change it is grey and inert until the user taps book 1 or 2, which turns it blue. Now take a grade where index 0 is selectable. `lessonId` gets that book's cid during the build, so confirm starts enabled, exactly as usable as today.

A test should build the view with a stored index that points at a disabled book and check that confirm is disabled. Clicking an enabled book should enable it. Clicking another grade whose matching index is not selectable should disable it again. A storage check failure in `downloadData` leaves `lessonId` set, so the button correctly stays enabled for a retry.

@@ -47,8 +47,8 @@
     private TextView cancel_btn;
     private TextView selTextView;
     /**
-     * Cid of the highlighted book; empty means no book is chosen, and confirm then cancels instead
-     * of downloading.
+     * Cid of the highlighted book; empty means no book is chosen, and confirm is then greyed out
+     * and disabled until a book is picked (its handler would still cancel instead of downloading).
      */
     private String lessonId="";
     /**
@@ -271,6 +271,7 @@
                         lessonId=bookbean.cid;
                       ((BorderImage)v).setSel(true);
                         temp_img=(BorderImage)v;
+                        updateConfirmState();
                     }
                 });
                 // The stored position applies to whichever grade is shown, so switching grade can
@@ -285,6 +286,24 @@
                     temp_img=im;
                 }
             }
+        }
+        // The grid may or may not have preselected a book, so confirm is refreshed once it is
+        // built.
+        updateConfirmState();
+    }
+    /**
+     * Styles confirm like cancel: filled and enabled while a book is chosen, grey and disabled
+     * while lessonId is empty, so it cannot be used to leave the picker without a book.
+     */
+    private void updateConfirmState(){
+        if(lessonId.length()>0)
+        {
+            confire_btn.setBackgroundResource(R.drawable.border_c6_solid_1c9cf6);
+            confire_btn.setEnabled(true);
+        }else
+        {
+            confire_btn.setBackgroundResource(R.drawable.border_c6_solid_cdcdcd);
+            confire_btn.setEnabled(false);
         }
     }
     /**
